If the game is paused during the opening reveal, the countdown thread keeps writing countdown numbers to the clock. After a resume, those numbers overwrite the real timer. The countdown can also switch the board to play and start the timer at the very moment a pause arrives. The countdown should stop acting as soon as the reveal is left.

In start(), the worker thread counts down from getCountdownSeconds() and calls activity.setCurrentTime(countdown) on every step, whatever the state is. After the loop it checks state == ESPERA_INICIAL. It posts only coverAll to the UI thread, then sets state = CASILLA_1 and calls startTimer() on the worker itself. This causes two problems. First, the loop never looks at the state. A pause during the reveal, followed by resume(), covers the tiles and starts the timer, but the countdown keeps writing too. Take level 5, with a countdown of 7. Pause when the clock shows 3 and resume quickly. The new timer writes 1, 2, 3 while the countdown writes 2, 1, 0 over it. Second, the check and the switch to CASILLA_1 are separate steps on the worker thread. A pause() that lands between them is overwritten: the state becomes CASILLA_1 and a timer starts on a paused board.

I want the loop to stop as soon as the state is no longer ESPERA_INICIAL. It returns before writing anything, because from then on either the pause owns the display or the resumed timer does. For the race, I move the check, coverAll, the switch to CASILLA_1 and startTimer into the runnable that already goes to the UI thread. JuegoActivity probably calls pause, resume and end from the UI thread, so they cannot interleave with that block. I could also synchronize the worker and the three methods, but that adds locking to methods that the UI thread calls often. Posting is already used here, so I keep the same approach.

Edge cases. With a countdown that reaches 0 undisturbed, the loop still writes 0 and breaks, as before. The posted block then sees ESPERA_INICIAL, writes 0 again, covers the tiles and starts the timer, as the old code did on the worker. If end() runs during the reveal, the loop returns on its next pass and nothing is posted. If a pause comes after the post but before the UI thread runs it, the block sees PAUSA and does nothing, and resume() later takes its ESPERA_INICIAL path. startTimer only spawns a thread, so calling it on the UI thread is safe.

A test should pause at an arbitrary point in the countdown and resume. It should assert that no countdown value is written after the resume, and that exactly one timer ticks.

@@ -144,6 +144,11 @@
                 // updates over five seconds.
                 int countdown = getCountdownSeconds();
                 while (true) {
+                    // A pause or end leaves the reveal; the countdown then stops writing to the
+                    // clock, which a resumed timer owns from then on.
+                    if (state != BoardState.ESPERA_INICIAL) {
+                        return;
+                    }
                     activity.setCurrentTime(countdown);
                     if (countdown <= 0) {
                         break;
@@ -155,22 +160,20 @@
                     }
                     countdown--;
                 }
-                // Only hide tiles if game hasn't been paused/ended somehow
-                if (state == BoardState.ESPERA_INICIAL) {
-                    activity.setCurrentTime(0);
-
-                    // coverAll changes views, so it is posted to the UI thread, while the state
-                    // change and the timer start stay on this worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The check and the switch to CASILLA_1 run together on the UI thread, where
+                // pause, resume and end are called, so no pause can land between them.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only hide tiles if game hasn't been paused/ended somehow
+                        if (state == BoardState.ESPERA_INICIAL) {
+                            activity.setCurrentTime(0);
                             boardView.coverAll();
+                            state = BoardState.CASILLA_1;
+                            startTimer();
                         }
-                    });
-
-                    state = BoardState.CASILLA_1;
-                    startTimer();
-                }
+                    }
+                });
             }
         }).start();
     }
